When a rule check in the game rules test fails, the failure often says little or points the wrong way. If a throw logs no outcome, the test reads the previous throw's entry and reports that as this throw's result. If no throw has logged anything yet, the test dies on a bare index error. Several checks have no message at all, and one message even names the wrong body part. Each failure should say which throw or rule was checked, what was expected and what actually came out, so a broken rule can be told apart from a throw that never landed.

The throw checks all rest on two private helpers. throwFromHome clears the target's head turn, sets the wind, starts a swipe from the home point (160, 455) and runs 5000 frames. lastThrow then takes the newest entry under the OfficeJerkDebug tag and returns its text. Each test wraps that text in assertTrue(..., lastThrow().startsWith(...)). This works while every throw lands and logs. It gives poor results the moment one does not.

The first weakness is in lastThrow itself. It calls logs.get(logs.size() - 1) without looking at the size. If nothing has been logged under the debug tag, that is get(-1) on an empty list. The test then fails with an index exception from deep inside the list, which says nothing about throws. The same helper also trusts whatever list getLogsForTag hands back. For a tag that has never been written to, some Robolectric versions may return null rather than an empty list. repeatedSplatsAreSkipped iterates the OfficeJerkSound list the same unguarded way after ShadowLog.clear() and four play calls.

The second weakness is subtler. throwFromHome never checks that its own throw produced a log entry. Take the strike test. The first throw at x 90 with wind 1.5 logs "You hit…". Suppose the second throw, wind 0.5, never lands within 5000 frames. lastThrow still returns the first throw's "You hit…". The check for "You missed" then fails with a message that looks like a broken wind rule, not a throw that never finished. In the power test the same thing happens. A silent second throw leaves "You hit: back, …" as the newest entry, and the shoulder check fails while pointing at the power rule. No two throws in a row currently expect the same prefix, so today a stale entry gives a misleading failure rather than a false pass. A future case that repeats an expectation would pass without ever seeing its own throw's outcome.

I want throwFromHome to count the debug entries before it throws. After the 5000 frames it should fail outright if the count has not grown. The failure should name the aim point, the swipe time and the wind, and say that no outcome was logged within 5000 frames. Only then does it read and return the newest entry. lastThrow keeps its role, but it fails with a plain message when the list is empty instead of indexing at -1. A small logsFor helper wraps getLogsForTag and turns a null into an empty list. Both throw helpers and the sound test go through it, so none of them depends on which shape the library returns.

With the outcome in hand, each expectation becomes one call that throws and checks a prefix. On failure it reports the throw and the expected prefix next to the real outcome. A failure then reads like "throw to (90.0, 250.0) in 0.05 s with wind 0.5 should give "You missed" but gave: …". Today the same failure shows just the outcome text, or nothing at all for the backLeft check, which passes no message. The old message "a hard throw hits the head" sits on a check for "You hit: back,", so it actively misleads. A message built from the expected prefix cannot drift from the check that way.

I considered keeping assertTrue with the outcome as message at each call site and only adding the stale-entry guard. That leaves the message and the expected prefix written twice per throw, which is where the head-and-back mismatch sits. One helper that takes the prefix and builds the message from it removes that duplication. Comparing by exact equality is not an option. The outcome strings carry more after the comma than the tests pin down, so the prefix comparison stays exactly as strict as it is now.

I also considered clearing the log before every throw, as the sound test does. That would make "newest entry" mean "this throw's entry", but it also wipes anything else that test code or the game logged earlier under the same tag. Counting entries leaves the log untouched and still proves a new entry arrived. The count is taken as an int before the throw and the list is fetched again afterwards. This works whether getLogsForTag returns a live list or a copy.

The wind test has a bare assertTrue at score 30 with no message. If a draw falls outside 0.4 to 4, the failure gives no value, unlike the score-0 check just above it, which prints the wind. I give it the same treatment. The closing check that at least one of 200 draws passes 2 is also weaker than it could be. On failure it only says the wind was not reduced, not how strong the strongest draw was. Tracking the largest absolute wind seen at score 30 and printing it costs one float and one Math.max. A failure then shows, say, that nothing went past 1.98, which tells at once whether the range is still halved or just narrowed.

The ground-frame test asserts raw frame numbers. From frame 5 with paper's ground frames 0 and 3 it expects 3. The interesting part is that 0 would be closer only by wrapping, and the comment says so, but a failure prints only "expected 3 but was 0". I put the reason into each assertEquals message. From 5 the nearest frame without wrapping is 3, from 1 it is 0, with no list the object stays on 5, and a cupcake without a validGroundFrames entry still becomes the current object. The expected values do not change.

The score test gets the same sharpening. It now says that dropping to 0 shows "0", that the high score keeps 10, that the daily best is 10 after setPreferences, and that the all-time high is untouched after the date changes. One gap is worth closing while I am there. After the miss while currentlyTrying is "fan", only the score text is checked. The high score should also still be 10, since a miss while trying must not disturb it. That is an added check, not a loosened one.

In the sound test the only change is reading the OfficeJerkSound entries through logsFor and adding a message to the exact comparison. The message says that only a splat directly after a splat is skipped. The expected string stays character for character the same. The whole-string equality already shows both texts on failure, so the message just states the rule.

Edge cases. The first throw in a test runs after whatever the fixture logged under the debug tag, possibly nothing. The before-count handles both, since it is just a number. A throw that logs two entries still passes the count check, and the newest one is read as before, which matches today's behaviour. The 5000-frame budget stays the same and only appears in the failure text, so timing is unchanged. throwFromHome now returns a String. It is private, so nothing outside this class depends on its void signature, and every throw goes through the new checking helper.

Once this is in place, each failure should point at its cause. A throw that never lands fails with its own aim, time and wind and the words "logged no outcome". A rule that changes fails with the expected prefix beside the actual outcome. A wind range that shrinks prints the strongest draw seen. When every rule holds, all tests pass exactly as they do now. No expected value is relaxed, and one high-score check is added.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -18,15 +19,37 @@
 /** The rules behind throws, wind, landings, sounds and scores, checked in the running game. */
 public class RulesTest extends GameTestCase
 {
+	private static java.util.List<ShadowLog.LogItem> logsFor(String tag)
+	{
+		// A tag that has never been written to may come back as null rather than empty.
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs == null ? java.util.Collections.<ShadowLog.LogItem>emptyList() : logs;
+	}
+
+	private static String describeThrow(float x, float y, float seconds, float wind)
+	{
+		return "throw to (" + x + ", " + y + ") in " + seconds + " s with wind " + wind;
+	}
+
 	private static String lastThrow()
 	{
 		// The newest entry under the debug tag is the latest throw's outcome.
-		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OfficeJerkDebug");
+		java.util.List<ShadowLog.LogItem> logs = logsFor("OfficeJerkDebug");
+		if (logs.isEmpty())
+			fail("no throw outcome has been logged under OfficeJerkDebug");
 		return logs.get(logs.size() - 1).msg;
 	}
 
-	private void throwFromHome(float x, float y, float seconds, float wind)
+	private void assertThrowOutcome(String expectedPrefix, float x, float y, float seconds, float wind)
 	{
+		String outcome = throwFromHome(x, y, seconds, wind);
+		assertTrue(describeThrow(x, y, seconds, wind) + " should give \"" + expectedPrefix + "\" but gave: " + outcome,
+				outcome.startsWith(expectedPrefix));
+	}
+
+	private String throwFromHome(float x, float y, float seconds, float wind)
+	{
+		int before = logsFor("OfficeJerkDebug").size();
 		// a strike may turn the target's head at random, which sends the next one to the face
 		set(game, "targetsHeadTurned", false);
 		set(game, "windSpeed", wind);
@@ -34,40 +57,38 @@
 		// duration.
 		game.throwObjectWithStartPoint(new PointF(160, 455), new PointF(x, y), seconds);
 		frames(5000);
+		// Without a new entry, the newest one would be the previous throw's outcome.
+		if (logsFor("OfficeJerkDebug").size() <= before)
+			fail(describeThrow(x, y, seconds, wind) + " logged no outcome within 5000 frames");
+		return lastThrow();
 	}
 
 	@Test
 	public void strikeOrMissByWhereTheWindBendsTheThrow()
 	{
 		// aimed at x 90: inside the outer band, a strike only with a wind above 1
-		throwFromHome(90, 250, 0.05f, 1.5f);
-		assertTrue(lastThrow(), lastThrow().startsWith("You hit"));
-		throwFromHome(90, 250, 0.05f, 0.5f);
-		assertTrue(lastThrow(), lastThrow().startsWith("You missed"));
+		assertThrowOutcome("You hit", 90, 250, 0.05f, 1.5f);
+		assertThrowOutcome("You missed", 90, 250, 0.05f, 0.5f);
 		// straight at the target: the inner band always strikes
-		throwFromHome(160, 250, 0.05f, -0.5f);
-		assertTrue(lastThrow(), lastThrow().startsWith("You hit"));
+		assertThrowOutcome("You hit", 160, 250, 0.05f, -0.5f);
 	}
 
 	@Test
 	public void powerPicksTheGroupAndWindPicksThePoint()
 	{
 		// Same aim and wind; only the swipe time differs: 0.05 s gives back, 1 s gives shoulder.
-		throwFromHome(160, 300, 0.05f, 1.0f);
-		assertTrue("a hard throw hits the head", lastThrow().startsWith("You hit: back,"));
-		throwFromHome(160, 300, 1f, 1.0f);
-		assertTrue(lastThrow(), lastThrow().startsWith("You hit: shoulder,"));
+		assertThrowOutcome("You hit: back,", 160, 300, 0.05f, 1.0f);
+		assertThrowOutcome("You hit: shoulder,", 160, 300, 1f, 1.0f);
 		// A wind of 3 or -3 moves the hit to the right or left point of the group.
-		throwFromHome(160, 300, 0.05f, 3.0f);
-		assertTrue(lastThrow(), lastThrow().startsWith("You hit: backRight,"));
-		throwFromHome(160, 300, 0.05f, -3.0f);
-		assertTrue(lastThrow().startsWith("You hit: backLeft,"));
+		assertThrowOutcome("You hit: backRight,", 160, 300, 0.05f, 3.0f);
+		assertThrowOutcome("You hit: backLeft,", 160, 300, 0.05f, -3.0f);
 	}
 
 	@Test
 	public void windStaysWithinItsBounds()
 	{
 		boolean strong = false;
+		float strongest = 0f;
 		for (int i = 0; i < 200; i++)
 		{
 			set(game, "score", 0);
@@ -78,12 +99,14 @@
 			set(game, "score", 30);
 			call(game, "newWindSpeed", new Class<?>[0]);
 			wind = Math.abs(game.getWindSpeed());
-			assertTrue(wind >= 0.4f && wind <= 4f);
+			assertTrue("at score 30 the wind stays between 0.4 and 4: " + wind, wind >= 0.4f && wind <= 4f);
 			// At score 30 the limit is 4; over 200 draws at least one must pass the halved limit
 			// of 2.
 			strong |= wind > 2f;
+			strongest = Math.max(strongest, wind);
 		}
-		assertTrue("from score 30 the wind is not reduced", strong);
+		assertTrue("from score 30 the wind is not reduced, but the strongest of 200 draws was " + strongest,
+				strong);
 	}
 
 	@Test
@@ -93,22 +116,25 @@
 		game.thrownObject.setFrameIndex(5);
 		// From 5, frame 3 is 2 away and frame 0 would be 1 away only by wrapping, so 3 is chosen.
 		game.thrownObject.adjustToValidGroundFrame();
-		assertEquals(3, game.thrownObject.getFrameIndex());
+		assertEquals("from frame 5 the nearest ground frame without wrapping is 3", 3,
+				game.thrownObject.getFrameIndex());
 		game.thrownObject.setFrameIndex(1);
 		game.thrownObject.adjustToValidGroundFrame();
-		assertEquals(0, game.thrownObject.getFrameIndex());
+		assertEquals("from frame 1 the nearest ground frame is 0", 0, game.thrownObject.getFrameIndex());
 
 		// without the list, no frame is a ground frame and the object rests where it is
 		game.thrownObject.setValidGroundFrames(new java.util.HashMap<String, Object>(),
 				java.util.Collections.nCopies(6, (com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) null));
 		game.thrownObject.setFrameIndex(5);
 		game.thrownObject.adjustToValidGroundFrame();
-		assertEquals(5, game.thrownObject.getFrameIndex());
+		assertEquals("with no ground frames listed the object stays on frame 5", 5,
+				game.thrownObject.getFrameIndex());
 		// Also checks that an object with no validGroundFrames entry still loads.
 		game.otherObjects.get("cupcake").remove("validGroundFrames");
 		game.setThrownObjectByKey("cupcake");
 		frames(2500);
-		assertEquals("cupcake", game.currentObjectKey);
+		assertEquals("an object without validGroundFrames still becomes the thrown object", "cupcake",
+				game.currentObjectKey);
 	}
 
 	@Test
@@ -121,9 +147,10 @@
 		game.soundEffectsPlayer.play("s_pain1.ogg");
 		game.soundEffectsPlayer.play("s_pain2.ogg");
 		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OfficeJerkSound"))
+		for (ShadowLog.LogItem item : logsFor("OfficeJerkSound"))
 			log.append(item.msg).append('\n');
-		assertEquals("Sound used: s_splat1.ogg\nSound skipped: s_splat2.ogg\nSound used: s_pain1.ogg\nSound used: s_pain2.ogg\n",
+		assertEquals("only a splat right after a splat is skipped; every other sound plays",
+				"Sound used: s_splat1.ogg\nSound skipped: s_splat2.ogg\nSound used: s_pain1.ogg\nSound used: s_pain2.ogg\n",
 				log.toString());
 	}
 
@@ -134,20 +161,21 @@
 		call(game, "updateScore", score, 10);
 		// Dropping to 0 shows 0 but keeps 10 as the high score.
 		call(game, "updateScore", score, 0);
-		assertEquals("0", game.scoreTextField.text);
-		assertEquals(10, game.getHighscore());
+		assertEquals("dropping to 0 shows 0", "0", game.scoreTextField.text);
+		assertEquals("the high score keeps the best of 10", 10, game.getHighscore());
 
 		game.currentlyTrying = "fan";
 		call(game, "updateScore", score, 0);
 		assertEquals("a miss while trying keeps the score", "0", game.scoreTextField.text);
+		assertEquals("a miss while trying leaves the high score at 10", 10, game.getHighscore());
 		game.currentlyTrying = null;
 
 		game.setPreferences();
-		assertEquals(10, game.getDailyHighscore());
+		assertEquals("the daily best of today is 10", 10, game.getDailyHighscore());
 		// With the stored date changed, the daily best reads 0 while the all-time high stays 10.
 		activity.getSharedPreferences("OfficeJerk", Context.MODE_PRIVATE).edit()
 				.putString("DailyHighScoreDate_Normal", "000101").commit();
 		assertEquals("a new day starts again", 0, game.getDailyHighscore());
-		assertEquals(10, game.getHighscore());
+		assertEquals("a new day leaves the all-time high at 10", 10, game.getHighscore());
 	}
 }
